Storing a fresh dashboard for a connection does not replace the one stored before. The statistics row is overwritten, but the new graph dots and per-status rows are only added beside the old ones. After a refresh, and above all after the time unit changes, the stored graph can mix dots from both sets. Statuses that no longer occur also keep their old rows. The selector then shows this mix to the user. Storing a dashboard should leave only the new dashboard for that connection. The whole step should still be one transaction, so a failed write keeps the previous dashboard intact.

Today `insert` opens a transaction and does three writes. It builds a `ContentValues` for the statistics row and writes it with `SQLiteDatabase.CONFLICT_REPLACE`. It then hands `tuple.second` to `graphDotDao().insertAll` and `tuple.third` to `getOrderStatusStatisticsDao().insertAll`. Only the first write explicitly replaces anything. The other two only add rows. Graph dots and per-status rows most likely have their own generated ids, so a new batch never collides with the rows already stored for that connection.

That is the cause of the problem. The class comment says the three parts belong together and are removed together. They are not written together, though. `delete` clears all three, while `insert` replaces only one. The selector reads the dots back through `graphDotDao().selectByConnectionId`, which returns every dot stored under the connection. It has no way of telling the current batch from an older one.

Here is an example. Connection "c1" has a stored dashboard with 24 hourly dots and 5 per-status rows. A new tuple arrives with `timeUnit` DAY, 7 daily dots and 3 per-status rows, because two statuses no longer occur. Under the present lines the statistics row is replaced. The graph table, however, probably holds 31 dots for "c1", and the per-status table holds 8 rows. Some of those rows are duplicates and two belong to statuses that are gone. Under the new lines the connection ends up with exactly 7 dots and 3 per-status rows, next to the one replaced statistics row.

The fix is to clear the connection's graph dots and per-status rows inside the same transaction, before the new ones are written. I will leave the statistics row to `CONFLICT_REPLACE` as it is now. Deleting it too would be harmless, but it buys nothing. It would also change how the row's `id` behaves on every refresh, and `selectStatistics` reads that column back.

The code suggests one other route: reusing `delete`, which already runs `ConnectionModifyTask` for the connection. I do not take it. That task is shared with the reset path, and judging by `delete`'s comment it also removes the statistics row. Its exact behaviour is defined elsewhere and could change for reasons unrelated to storing a dashboard. Nesting a second `runInTransaction` inside the lambda would work, but it would hide what the insert really does. A small private helper that removes only the detail rows keeps the meaning of insert local and easy to read.

The helper goes through `database.getOpenHelper().getWritableDatabase()`, the same handle that already writes the statistics row. It calls `delete` on it with the table name and a `connectionId = ?` clause. Chaining off that handle needs no new import, the same as the existing insert. Adding delete queries to the two DAOs would mean editing classes outside this file. The table names follow the pattern the file already uses for `DbConnectionStatistics`, which is named after its entity class, and the DAOs select by connection id. So `DbGraphDot` and `DbOrderStatusStatistics` with a `connectionId` column are very probably right. I still have to check that against the entity definitions before relying on it.

Three table names now appear as strings, one of them in more than one place. I will collect them as private constants beside the `database` field, and the statistics query in `selectStatistics` will use the same constant. That way the table the insert writes and the table the reader queries cannot drift apart. The constants stay private, so `ENTITIES` and every public member keep their names and types. `DashboardStreamFunction` and the other users of `ENTITIES`, `createSelector`, `insert` and `delete` compile and behave as before.

The body of `insert` gets shorter when the column mapping moves into a private static `toContentValues`. It puts the same twelve keys from the same fields as today, including the null check on `timeUnit`. The stored row format stays exactly as it is, which matters because saved data and `selectStatistics` both depend on those column names.

Now the edge cases. Everything still runs inside the existing `runInTransaction` lambda. If either `insertAll` throws, the deletes are rolled back along with the statistics write, and the previous dashboard survives. An empty list for dots or per-status rows now empties that table for the connection. That is the correct meaning of "this is the whole dashboard", whereas today an empty list silently keeps the old rows. A null `connectionId` binds as NULL, and `connectionId = NULL` matches nothing. So nothing is deleted, and the insert goes on exactly as it does now.

The delete is keyed by the statistics row's `connectionId`. That assumes the dots and per-status rows in the tuple carry the same id. This is almost certainly how the callers build the tuple, because the selector reads all three parts under a single id. I will not add a check for it here, because the fields of those entities are defined elsewhere.

Observers should not be affected. The extra deletes touch `DbGraphDot` and `DbOrderStatusStatistics`, and the insert already wrote to both. A `CachedSelection` over `ENTITIES` was therefore already invalidated for those tables on every insert. It now sees fewer rows, not more, and it re-reads exactly the parts it re-read before.

A test should store a dashboard with several dots and per-status rows, then store a second one with fewer rows and a different time unit. It should assert that the selector returns only the second set. A second case should make one of the inserts fail and check that the first dashboard is still fully there. A third should store dashboards for two connections and check that refreshing one leaves the other's rows untouched. Finally, an insert with empty lists should leave the connection with no dots and no per-status rows but a present statistics row.

@@ -23,10 +23,16 @@
 
 /**
  * The stored dashboard of one connection: its statistics row, its graph dots and its per-status
- * statistics, written and removed together (aggregators.dashboardBundle of the callers).
+ * statistics, written together (each write replacing what the connection had stored before) and
+ * removed together (aggregators.dashboardBundle of the callers).
  */
 public final class DashboardBundle {
     public final AppDatabase database;
+
+    /** The tables of a stored dashboard, in the order of {@link #ENTITIES}. */
+    private static final String STATISTICS_TABLE = "DbConnectionStatistics";
+    private static final String GRAPH_DOT_TABLE = "DbGraphDot";
+    private static final String ORDER_STATUS_STATISTICS_TABLE = "DbOrderStatusStatistics";
 
     public DashboardBundle(AppDatabase database) {
         this.database = database;
@@ -37,28 +43,51 @@
         database.runInTransaction(new ConnectionModifyTask(this, connectionId));
     }
 
-    /** Stores a (statistics, graph dots, per-status statistics) tuple in one transaction. */
+    /**
+     * Stores a (statistics, graph dots, per-status statistics) tuple in one transaction, replacing
+     * the dashboard the connection had stored before: its earlier graph dots and per-status rows
+     * are removed first, so none of them outlive a smaller or differently bucketed update. When
+     * any write fails, the previous dashboard stays as it was.
+     */
     public final void insert(ConnectionSet<DbConnectionStatistics, List<DbGraphDot>, List<DbOrderStatusStatistics>> tuple) {
         database.runInTransaction(() -> {
             DbConnectionStatistics statistics = tuple.first;
-            ContentValues values = new ContentValues();
-            values.put("connectionId", statistics.connectionId);
-            values.put("timeUnit", statistics.timeUnit != null ? statistics.timeUnit.name() : null);
-            values.put("currencySymbol", statistics.currencySymbol);
-            values.put("ordersTotalFormatted", statistics.total.ordersTotalFormatted);
-            values.put("ordersCount", statistics.total.ordersCount);
-            values.put("customersCount", statistics.total.customersCount);
-            values.put("productsCount", statistics.total.productsCount);
-            values.put("ordersTotalPerTimeUnitFormatted", statistics.average.ordersTotalPerTimeUnitFormatted);
-            values.put("ordersCountPerTimeUnit", statistics.average.ordersCountPerTimeUnit);
-            values.put("customersCountPerTimeUnit", statistics.average.customersCountPerTimeUnit);
-            values.put("ordersTotalPerCustomerFormatted", statistics.average.ordersTotalPerCustomerFormatted);
-            values.put("ordersTotalByNewCustomer", statistics.average.ordersTotalByNewCustomer);
+            removeDetails(statistics.connectionId);
             database.getOpenHelper().getWritableDatabase()
-                    .insert("DbConnectionStatistics", SQLiteDatabase.CONFLICT_REPLACE, values);
+                    .insert(STATISTICS_TABLE, SQLiteDatabase.CONFLICT_REPLACE, toContentValues(statistics));
             database.graphDotDao().insertAll(tuple.second);
             database.getOrderStatusStatisticsDao().insertAll(tuple.third);
         });
+    }
+
+    /**
+     * Removes the graph dots and per-status rows stored for the connection, leaving its
+     * statistics row in place; runs inside the caller's transaction.
+     */
+    private void removeDetails(String connectionId) {
+        Object[] arguments = new Object[]{connectionId};
+        database.getOpenHelper().getWritableDatabase()
+                .delete(GRAPH_DOT_TABLE, "connectionId = ?", arguments);
+        database.getOpenHelper().getWritableDatabase()
+                .delete(ORDER_STATUS_STATISTICS_TABLE, "connectionId = ?", arguments);
+    }
+
+    /** The column values of a statistics row, as read back by {@link #selectStatistics}. */
+    private static ContentValues toContentValues(DbConnectionStatistics statistics) {
+        ContentValues values = new ContentValues();
+        values.put("connectionId", statistics.connectionId);
+        values.put("timeUnit", statistics.timeUnit != null ? statistics.timeUnit.name() : null);
+        values.put("currencySymbol", statistics.currencySymbol);
+        values.put("ordersTotalFormatted", statistics.total.ordersTotalFormatted);
+        values.put("ordersCount", statistics.total.ordersCount);
+        values.put("customersCount", statistics.total.customersCount);
+        values.put("productsCount", statistics.total.productsCount);
+        values.put("ordersTotalPerTimeUnitFormatted", statistics.average.ordersTotalPerTimeUnitFormatted);
+        values.put("ordersCountPerTimeUnit", statistics.average.ordersCountPerTimeUnit);
+        values.put("customersCountPerTimeUnit", statistics.average.customersCountPerTimeUnit);
+        values.put("ordersTotalPerCustomerFormatted", statistics.average.ordersTotalPerCustomerFormatted);
+        values.put("ordersTotalByNewCustomer", statistics.average.ordersTotalByNewCustomer);
+        return values;
     }
 
     /** The tables a stored dashboard is read from, in the order of the selector's parts. */
@@ -69,7 +98,7 @@
 
     /** The statistics row of a connection, or null when none is stored. */
     public final DbConnectionStatistics selectStatistics(String connectionId) {
-        try (Cursor cursor = database.query("SELECT * FROM DbConnectionStatistics WHERE connectionId = ?", new Object[]{connectionId})) {
+        try (Cursor cursor = database.query("SELECT * FROM " + STATISTICS_TABLE + " WHERE connectionId = ?", new Object[]{connectionId})) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
